Tapping a feedback entry always opens the feedback detail screen, and a screen that uses this list cannot change that. A host screen should be able to handle a tapped entry itself, for example to show it in a side pane or to track the tap. It should receive the tapped feedback and its position. When no such handling is supplied, tapping should still open the detail screen as it does today.

Right now onCreateViewHolder gives each holder one click listener on clRoot. That listener reads holder.getAdapterPosition() when the tap happens, looks up the entry in feedbackList, and calls FeedbackDetailActivity.start with the constructor's context and the entry's getFeedback_url(). The only input to that path is the URL. The adapter exposes no hook, so a caller that wants a different reaction to a tap would have to copy the whole adapter.

I want to add a small public callback interface inside the adapter, a field holding an optional instance of it, and a setter. The click lambda then reads the position once and takes the Feedback at that position. If a callback is set, it receives the feedback and the position. If not, the lambda falls back to the existing FeedbackDetailActivity.start call. I prefer a setter over a new constructor parameter because it leaves the two-argument constructor untouched, so every existing caller compiles and behaves exactly as before. It also fits the file's design: the listener is attached once per holder, and the lambda reads the field at tap time, not at creation time. A callback set after holders already exist still takes effect, and nothing needs to move into onBindViewHolder. Passing the whole Feedback rather than just the URL gives the host everything the row shows, and passing the position lets it notify the adapter about that row if it wants to.

For example, take a list whose entry at position 2 has feedback_url "u2". Today a tap on that row calls FeedbackDetailActivity.start(context, "u2"). With the new code and no callback set, it makes the same call. With a callback set, the callback gets that Feedback object and 2, and no activity is started. Setting the callback back to null restores the detail screen on the next tap, again because the field is read inside the lambda.

Position handling stays as it is. The lambda still uses getAdapterPosition exactly as the current code does, so this change neither adds nor removes behaviour for taps that land during layout changes. The class header comment says a tap opens the detail screen, and the comment above the listener describes only the URL path. Both become incomplete, so I will reword them to mention the callback alternative and keep the explanation of why the position is read at tap time.

A test should check three things. First, with no callback a tap still starts FeedbackDetailActivity with the row's URL. Second, with a callback set it receives the same Feedback instance that is bound at that position, along with the matching position, and no activity is launched. Third, a callback set after the holders were created is still the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback entries with coach name and creation text, and opens the detail screen
- * for a tapped entry. Each holder gets its click listener once, when it is created, while
+ * for a tapped entry unless the host has set its own callback for taps, which then receives the
+ * entry instead. Each holder gets its click listener once, when it is created, while
  * onBindViewHolder only refreshes the two texts, so recycled holders keep their listener.
  */
 package com.taldavia.themethod.adapter;
@@ -31,10 +32,29 @@
      */
     private List<Feedback> feedbackList;
     private Context context;
+    /**
+     * Optional; when null a tap opens the detail screen.
+     */
+    private OnFeedbackClickListener onFeedbackClickListener;
+
+    /**
+     * Receives a tapped feedback entry in place of the default detail screen.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(Feedback feedback, int position);
+    }
 
     public FeedbackListRecyclerAdapter(Context context, List<Feedback> list) {
         this.feedbackList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for tapped entries, or restores the detail screen when given null. Holders
+     * created earlier use it too, since the field is read at tap time.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -43,10 +63,18 @@
         // create a new view
         @SuppressLint("InflateParams") View view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.item_feedback, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The position is read at tap time with getAdapterPosition, so the URL belongs to the
-        // entry the holder shows then; the constructor's context, not the parent's, starts the
-        // activity.
-        holder.clRoot.setOnClickListener(v -> FeedbackDetailActivity.start(context, feedbackList.get(holder.getAdapterPosition()).getFeedback_url()));
+        // The position is read at tap time with getAdapterPosition, so the entry belongs to what
+        // the holder shows then. A set callback receives it; otherwise the constructor's context,
+        // not the parent's, starts the detail activity with the entry's URL.
+        holder.clRoot.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Feedback feedback = feedbackList.get(position);
+            if (onFeedbackClickListener != null) {
+                onFeedbackClickListener.onFeedbackClick(feedback, position);
+            } else {
+                FeedbackDetailActivity.start(context, feedback.getFeedback_url());
+            }
+        });
         return holder;
     }
 
